A screen that has collected a form for saving cannot ask whether any header or body field actually went into it, so it cannot hold back a save that has nothing to send. Let callers check header and body separately, leaving what is collected unchanged.

The save data keeps its fields in two WAParValueList objects, head and body, both private. addHead and addBody put items in, and nothing beside them says whether either was ever called. The form layout fills the object and the screens then set the action type and ids on it, so a screen receives it already filled. At that point it has no means of noticing that no body line was collected, and would have to walk the form's fields again to find out.

I want two yes/no questions, one per group, because a screen may accept a form without body lines but not one without header fields. A single combined answer would hide that difference, and a caller who wants it can join the two. I considered a count, but each body item is one field tagged with its line's position. Three fields at position "0" would count as three although they are one line, and a number invites that misreading. Handing out the lists themselves would let callers add body items without a position. Whether WAParValueList can report its own size would still have to be checked; a flag set next to each addItem call does not depend on it.

Take a form where addHead is called once and addBody never. Today the object holds that one header item and offers no answer about either group. With the change hasHead() gives true and hasBody() gives false. After addBody(item, "0") hasBody() gives true as well, and the item still gets its "position" field before it is stored. On a fresh object both give false.

The flags are set after addItem, so a call that throws earlier, such as addBody with a null item, leaves the answer at false. The questions concern items, not their contents: a field whose value is blank still counts once it is added, and the method comments should say so. A test should pin down the fresh object, header only, body only, and a blank item. Existing callers of addHead and addBody need no change, and no screen starts refusing a save until it chooses to ask.

@@ -22,6 +22,9 @@
 	private final String childdocid;
 	private final WAParValueList head = new WAParValueList();
 	private final WAParValueList body = new WAParValueList();
+	// whether an item was added to head and to body
+	private boolean headAdded;
+	private boolean bodyAdded;
 	private String actionType;
 	private String clientid;
 	private String submittype;
@@ -36,6 +39,7 @@
 
 	public void addHead(WAParValueVO item) {
 		head.addItem(item);
+		headAdded = true;
 	}
 
 	public void addBody(WAParValueVO item, String position) {
@@ -43,6 +47,19 @@
 		// passed in is changed in place.
 		item.addField("position", position);
 		body.addItem(item);
+		bodyAdded = true;
+	}
+
+	/** whether any header item was added; an item with a blank value counts too */
+	public boolean hasHead() {
+		return headAdded;
+	}
+
+	/**
+	 * Whether any body item was added, on whatever line; an item with a blank value counts too.
+	 */
+	public boolean hasBody() {
+		return bodyAdded;
 	}
 
 	public String getActionType() {
